Looking up a vehicle model by its cid or description yields only an id, so anyone who wants the model itself has to run a second lookup, and there is no way to list all models in full. Please make it possible to get the complete model directly by cid or by description, and to fetch every model, ordered like the partner group list. The existing lookups must keep their results. Malformed cids should be refused before the database is touched, and the partner group query should release its statement and result set when it fails.

The gap is in what the lookups return. A whole VehicleModelVO comes out of findByPrimaryKey and getVehicleModelListByPartnergroup only. The two lookups that start from something a person would type, getIdByDescription and getIdByCid, return just the id as a String. VehicleModelReader passes a value called cidOrDesc to both of them and also calls findByPrimaryKey with an id, so the two-step route is probably in real use there.

Take a model with id 7 and cid 42. Today getIdByCid("42") binds 42, reads one row and returns "7". To get the description or image path, the caller has to turn "7" back into an int and call findByPrimaryKey(7), which opens another read-only connection and runs another query. With findByCid("42") the same WHERE condition is applied to a query that already selects all four columns, so the populated model comes back from one connection and one statement.

The simplest approach would be to write three more methods, each with its own connection handling and its own SELECT. I don't want that, because the two queries that return models already show the cost. They each spell out id, cid, description and imagepath, and getFromResultSet reads those by position, with a comment asking every caller to keep the order. Three more copies of the list would mean three more places where a swapped column quietly puts the wrong value in a field, or fails on a type mismatch.

So the column list goes into one constant, SELECT_MODELS, and everything that returns models runs through one private method, selectModels, which appends a clause and binds the parameters. The constant uses the VM alias that the partner group query already relies on, so its subquery fits without ambiguity. The clauses are fixed strings written in this class, and the values a caller supplies still travel as bound parameters.

findByPrimaryKey has the better resource handling of the two: the connection is taken before the try, and a nested finally closes it even if closing the result set or the statement throws. The partner group method closes its result set and statement only on the success path, so a failure while reading rows leaves both to be cleaned up by whatever closing the connection does. I therefore let the body of findByPrimaryKey become the shared method and have the partner group method call it, which brings the safer clean-up along.

Binding needs some care. The id and cid are bound with setInt today, while the partner group id is bound with setString. I keep that distinction by checking for Integer and treating everything else as a String. Handing everything to setObject would be shorter, but it leaves the type choice to the driver, and I have no reason to alter how existing parameters are sent. A null description falls into the setString branch and is bound as SQL null, which an equality test does not match, so findByDescription(null) gives null rather than an error.

For single results, selectFirstModel takes the first entry of the list or returns null when the list is empty. findByPrimaryKey currently reads at most one row, while the shared method reads every matching row. For a primary key that makes no practical difference, and the result is the same: the first row, or null. For a description shared by a handful of models it means mapping a few extra rows, which I accept in exchange for having one loop.

Descriptions may not be unique. With two models both described as "Wagon", findByDescription returns whichever row the database delivers first. I considered adding an ordering to make that deterministic, but getIdByDescription filters on description alone, and a rule applied to only one of the two would invite them to disagree in a systematic way. Its javadoc says that the first row wins, so nobody reads a uniqueness guarantee into it.

I also considered building getIdByCid and getIdByDescription on top of the new model lookups. That would make them fetch columns they don't need, and it could change which row arrives first when there are duplicates, because the database is free to choose a different plan for a wider query. Their queries stay as they are, and they still return a String.

The cid conversion is worth sharing, since both cid lookups need the same rules. A null must still raise IllegalArgumentException with the message "CID is not allowed to be null", and "abc" must still raise NumberFormatException. At present getIdByCid("abc") opens a connection and prepares a statement before Integer.parseInt fails inside the try. With parseCid called first, it fails with the same exception and no connection is opened.

That has one small visible consequence: if the database is unreachable and the cid is not a number, the caller now gets the NumberFormatException instead of an SQLException from the connection attempt. I think that is right, because the input is wrong whatever state the database is in. For a numeric cid nothing changes, since the same int is bound to the same query.

The partner group list keeps its subquery, its descending order by description and its declared return type. The object returned is still an ArrayList, which matters because VehicleModelReader casts the result to a List of VehicleModelVO. A null partnerGroupVO still causes a NullPointerException, only now before a connection is taken, and I adjust the comment to say so. The new getAllVehicleModels uses the same ordering, so a screen showing either list behaves alike, and an empty table gives an empty list.

Some comments have to move with the code. The one in getFromResultSet puts the burden of column order on every caller, whereas the order now lives in SELECT_MODELS. I reword it to point there and to say that an additional column has to be handled in both places. The method stays protected with the same signature, in case a subclass uses it.

A test against a small database should insert models with known ids, cids and descriptions, then check that findByCid, findByDescription and findByPrimaryKey agree on all four fields and return null for unknown values. It should confirm that getAllVehicleModels and the partner group list come back in descending description order, and that a model used by two profiles of the same group appears once. Null and "abc" should be tried on both cid methods to fix the exception types, ideally with a check that no connection is requested.

@@ -13,11 +13,19 @@
 import java.util.List;
 
 /**
- *  This class is the Data Access Object for the VehicleModel table in the database
+ *  This class is the Data Access Object for the VehicleModel table in the database.
+ *  Whole models can be looked up by id, cid, description or partner group, or listed in full.
  */
 public class VehicleModelDAO {
 
     /**
+     * Start of every query that returns whole models. The columns are in the order that
+     * getFromResultSet reads them.
+     */
+    private static final String SELECT_MODELS =
+            "SELECT VM.Id, VM.Cid, VM.Description, VM.ImagePath FROM VehicleModel VM ";
+
+    /**
      * Held for this DAO's lifetime; none of the queries in this class read it.
      */
     private SQLStatement sql;
@@ -37,21 +45,38 @@
      * @throws SQLException if an error is encountered reading from the database
      */
     public VehicleModelVO findByPrimaryKey(int id) throws SQLException {
+        return selectFirstModel("WHERE VM.Id = ?", id);
+    }
+
+    /**
+     * Runs a query for whole models
+     *
+     * @param clause SQL that follows SELECT_MODELS, with a ? for each parameter
+     * @param params Integer or String values for the parameters, in order
+     * @return List of VehicleModelVO, empty if no row matches
+     * @throws SQLException if an error is encountered reading from the database
+     */
+    private List<VehicleModelVO> selectModels(String clause, Object... params) throws SQLException {
         // The connection is taken before the try, so a failure here leaves nothing open. The
         // nested finally closes the connection even if closing the result set or statement throws.
         Connection con = Database.getReadOnlyConnection(getClass());
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = con.prepareStatement("SELECT id, cid, description,imagepath FROM VehicleModel WHERE id = ?");
-            ps.setInt(1, id);
+            ps = con.prepareStatement(SELECT_MODELS + clause);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Integer) {
+                    ps.setInt(i + 1, (Integer) params[i]);
+                } else {
+                    ps.setString(i + 1, (String) params[i]);
+                }
+            }
             rs = ps.executeQuery();
-            VehicleModelVO temp = null;
-            // Only the first row is used, so a second row with the same id would be ignored.
-            if (rs.next()) {
-                temp = getFromResultSet(rs);
-            }
-            return temp;
+            List<VehicleModelVO> answer = new ArrayList<VehicleModelVO>();
+            while (rs.next()) {
+                answer.add(getFromResultSet(rs));
+            }
+            return answer;
         } finally {
             try {
                 if (rs != null){ rs.close(); }
@@ -62,6 +87,16 @@
         }
     }
     
+    /**
+     * Gets all vehicle models, ordered by description, descending
+     *
+     * @return List of VehicleModelVO, empty if the table has no rows
+     * @throws SQLException if an error is encountered reading from the database
+     */
+    public List<VehicleModelVO> getAllVehicleModels() throws SQLException {
+        return selectModels("ORDER BY VM.Description DESC");
+    }
+
     /**
      * Gets the cids of all vehicle models as strings
      *
@@ -102,29 +137,22 @@
      * @throws SQLException if an error is encountered reading from the database
      */
     public Collection getVehicleModelListByPartnergroup(PartnerGroupBaseDataVO partnerGroupVO) throws SQLException {
-        // partnerGroupVO must not be null, because its id is read while the statement is being set
-        // up.
-        Connection con = Database.getReadOnlyConnection(getClass());
-        Collection<VehicleModelVO> answer = null;
-
-        try {
-            // The IN subquery returns each model once, however many profiles of the group use it.
-            // Rows are ordered by description, descending.
-            PreparedStatement ps = con.prepareStatement("SELECT  VM.Id, VM.Cid, VM.Description,VM.ImagePath FROM VehicleModel VM where vm.id in (select VP.fkVehicleModel from VehicleProfile VP WHERE VP.fkPartnerGroup=?) order by vm.description desc");
-            // The partner group id is bound as a String, as returned by getId.
-            ps.setString(1, partnerGroupVO.getId());
-            ResultSet rs = ps.executeQuery();
-            answer = new ArrayList<VehicleModelVO>();
-            while (rs.next()){
-                VehicleModelVO temp = getFromResultSet(rs);
-                answer.add(temp);
-            }
-            rs.close();
-            ps.close();
-        } finally {
-            con.close();
-        }
-        return answer;
+        // partnerGroupVO must not be null, because its id is read before the query is run.
+        // The IN subquery returns each model once, however many profiles of the group use it.
+        return selectModels("WHERE VM.Id IN (SELECT VP.fkVehicleModel FROM VehicleProfile VP WHERE VP.fkPartnerGroup=?) ORDER BY VM.Description DESC",
+                partnerGroupVO.getId());
+    }
+
+    /**
+     * Gets the whole vehicle model by description. If several models share the description, the
+     * first row the database returns wins.
+     *
+     * @param desc description of the model
+     * @return VehicleModelVO from the database, or null if not found
+     * @throws SQLException if an error is encountered reading from the database
+     */
+    public VehicleModelVO findByDescription(String desc) throws SQLException {
+        return selectFirstModel("WHERE VM.Description = ?", desc);
     }
 
     /**
@@ -154,25 +182,32 @@
     }
     
     /**
+     * Gets the whole vehicle model by CID
+     *
+     * @param cid cid as a decimal string, must not be null
+     * @return VehicleModelVO from the database, or null if not found
+     * @throws SQLException if an error is encountered reading from the database
+     */
+    public VehicleModelVO findByCid(String cid) throws SQLException {
+        return selectFirstModel("WHERE VM.Cid = ?", parseCid(cid));
+    }
+
+    /**
      * Gets VehicleModel ID by CID
      *
      * @return id, or null if not found
      * @throws SQLException if an error is encountered reading from the database
      */
     public String getIdByCid(String cid) throws SQLException {
-		// A null cid is rejected before a connection is opened.
-		if (null == cid) {
-			throw new IllegalArgumentException("CID is not allowed to be null");
-		}
+		// A null or non-numeric cid is rejected before a connection is opened.
+		int cidNumber = parseCid(cid);
 
         String id = null;
         Connection con = Database.getReadOnlyConnection(getClass());
 		
         try {
             PreparedStatement ps = con.prepareStatement("SELECT id FROM VehicleModel WHERE cid = ?");
-            // A non-numeric cid throws NumberFormatException here. Because this is inside the try,
-            // the connection is still closed.
-            ps.setInt(1, Integer.parseInt(cid));
+            ps.setInt(1, cidNumber);
             ResultSet rs = ps.executeQuery();
             if (rs.next()){
             	// The id is returned as its decimal string.
@@ -187,14 +222,35 @@
     }
     
     /**
+     * Converts a cid given as text to the number held in the cid column
+     *
+     * @throws IllegalArgumentException if the cid is null, or as NumberFormatException if it is
+     *         not a number
+     */
+    private int parseCid(String cid) {
+        if (null == cid) {
+            throw new IllegalArgumentException("CID is not allowed to be null");
+        }
+        return Integer.parseInt(cid);
+    }
+
+    /**
+     * Runs a query for whole models and returns the first one, or null if no row matches
+     */
+    private VehicleModelVO selectFirstModel(String clause, Object param) throws SQLException {
+        List<VehicleModelVO> models = selectModels(clause, param);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
      * Creates a vehicleModel object from a resultset
      * @param rs resultset
      * @return vehicleModel object
      * @throws SQLException if an sql exception is encountered
      */
     protected VehicleModelVO getFromResultSet(ResultSet rs) throws SQLException {
-        // Columns are read by position. Every caller must select id, cid, description and
-        // imagepath in that order.
+        // Columns are read by position: id, cid, description, imagepath. SELECT_MODELS lists them
+        // in that order, so a further column has to be added in both places.
         VehicleModelVO answer = new VehicleModelVO();
         answer.setId(rs.getInt(1));
         answer.setCid(rs.getInt(2));
